When this invoker runs, it always throws away its second argument and builds the changed value only from the flags captured at construction. A caller that invokes it with fresh change bits, for example when replaying the stored call from a different place, cannot get those bits through to render. There should be an opt-in way to have the incoming value combined with the captured flags. Everyone who constructs the invoker today must keep the exact current behaviour without touching their code, and a second argument that is null or not an integer must still be harmless.

At the moment the invoker is a pure replay. The constructor stores fifteen values. invoke casts p1 to Composer and never reads p2. It computes changed as FlagUtils.spreadBits(this.flags | 1) and passes that to BaseDiffCallback.render together with the stored arguments. So the change information is frozen when the object is built. Whatever the invoking side knows at call time is dropped, and the header comment says so plainly: it "ignores the second".

That is the gap. A two-argument function whose second argument is the caller's own change bits is a natural shape for deferred calls like this. Probably some callers of this invoker would rather add their bits than have them discarded. But changing invoke to always read p2 would quietly change the changed value for every existing construction. That is exactly what must not happen, so the new behaviour has to be opt-in and off by default.

I see two ways the code itself suggests. One is a mutable setter. The other is a constructor argument stored in a final field, like everything else here. Every field in the class is public final and set once, so a setter would be the only mutable state in the object and would break that pattern. I'll add a boolean field, mergeChanged, and extend the existing constructor with a trailing boolean parameter. To keep current construction sites compiling and behaving the same, I'll add a constructor with the original fifteen parameters in front of it. It delegates with false. Constructing with the old argument list then yields mergeChanged false, and invoke behaves exactly as now.

Inside invoke, I'll build an int base as this.flags | 1, as before. Only when mergeChanged is true and p2 is an Integer do I OR the unboxed p2 into base. FlagUtils.spreadBits then takes base. The force bit from the | 1 stays set either way, because OR can only add bits. The existing comment about flags being ORed with 1 therefore stays true, and I'll keep it next to the base line.

Why OR rather than replacing flags with p2? The captured flags describe the arguments as they were when the call was captured. Replacing them would lose that, and a caller passing 0 would then turn off bits the capture had set. OR lets the incoming value only add information, which is the safe direction for change bits. I also considered applying spreadBits to p2 separately and combining the results. That depends on how FlagUtils.spreadBits treats its input, which I'd rather not assume. Combining before the single existing spreadBits call keeps one transformation path.

Some edge cases. p2 may be null, or some other boxed type if a caller passes something odd. The instanceof check makes both fall back to the captured flags, so even with the option on there is no ClassCastException or NullPointerException from p2. p1 is still cast unconditionally, as today. That isn't part of this task, and the cast behaviour stays the same. enabled and mask are untouched. enabled still collapses any nonzero int to true and reaches render as 1 or 0, and mask is still narrowed to a short, so the comments on those fields stay accurate.

Here are two examples with captured flags 4. With the old constructor and any p2, base is 4 | 1 = 5, and spreadBits(5) goes to render, the same as today. With the new constructor, mergeChanged true and p2 = 2, base becomes 5 | 2 = 7, and spreadBits(7) goes to render. With mergeChanged true and p2 = 0, base stays 5. With mergeChanged true and p2 = null, base is also 5.

Beyond invoke, a few other things need adjusting. The header comment must stop saying the second argument is always ignored. The field list gains the new boolean. The constructor body gains its assignment after the mask line. The delegating constructor has to list all fifteen parameters in the same order and with the same types as today, including int enabled and int mask, so a call with the old arguments resolves to it unambiguously. Java picks the overload by arity, so no caller is ambiguous. No other file needs to change, because the old signature still exists.

A test should pin down the following. With the fifteen-argument constructor, invoke passes spreadBits(flags | 1) to render whatever p2 is. With the new constructor and true, an Integer p2 gets ORed in, so flags 4 and p2 2 yield spreadBits(7). With true and a null or non-Integer p2, the result equals the default. The low bit is set in every case. It is also worth asserting that invoke still returns Unit.INSTANCE and that enabled and mask reach render unchanged by the option.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BaseDiffCallback.render call so that call can run later as a
  * two-argument function. The constructor only stores values, turning the int enabled flag into a
- * boolean and narrowing mask; invoke casts its first argument to Composer, ignores the second,
- * calls render with a changed value derived from flags, and returns Unit.
+ * boolean and narrowing mask; invoke casts its first argument to Composer, ignores the second
+ * unless the invoker was built to merge an incoming Integer into flags, calls render with a
+ * changed value derived from flags, and returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final boolean visible;
     public final int flags;
     public final short mask;
+    public final boolean mergeChanged;
 
     public ComposableInvoker9(
         Combinator context,
@@ -39,6 +41,28 @@
         boolean visible,
         int flags,
         int mask
+    ) {
+        this(context, navigator, route, state, title, onClick, onLongClick, enabled, key, modifier,
+            shape, colors, visible, flags, mask, false);
+    }
+
+    public ComposableInvoker9(
+        Combinator context,
+        Navigator navigator,
+        String route,
+        MutableValueHolder state,
+        String title,
+        TextStyle2 onClick,
+        TextStyle2 onLongClick,
+        int enabled,
+        String key,
+        FocusRequester modifier,
+        FormStyle shape,
+        ErrorActions colors,
+        boolean visible,
+        int flags,
+        int mask,
+        boolean mergeChanged
     ) {
         this.context = context;
         this.navigator = navigator;
@@ -58,6 +82,7 @@
         this.flags = flags;
         // Only the low 16 bits survive the cast, so 0x10005 is stored as 5.
         this.mask = (short) mask;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -65,7 +90,13 @@
         Composer composer = (Composer) p1;
         // flags is ORed with 1 before FlagUtils.spreadBits, so its low bit is set going in; e.g.
         // flags 4 becomes 5.
-        int changed = FlagUtils.spreadBits(this.flags | 1);
+        int base = this.flags | 1;
+        if (this.mergeChanged && p2 instanceof Integer) {
+            // Incoming bits are only added to the captured ones; e.g. flags 4 with an incoming 2
+            // becomes 7. A null or non-Integer second argument leaves base as it is.
+            base |= (Integer) p2;
+        }
+        int changed = FlagUtils.spreadBits(base);
         BaseDiffCallback.render(
             this.context,
             this.navigator,
